The shelf search treats everything typed as one unbroken piece of text. A title word followed by an author's name finds nothing, and neither does a word followed by a stray space unless that space is in the book's data too. Once a search has narrowed the shelf, emptying the box and searching again does nothing, so readers stay stuck with the short list until the shelf is reloaded.

Let a search be several words in any order, each found in any searched field. An empty or blank search should bring every category back; with no search in effect it should change nothing.

The search path starts in mSearchClickListener. It reads the text, does nothing at all if the string is empty, and otherwise clears the selection through setSelectedPosition(-1, null) and calls filterData. There the query is lowercased and tested as a whole with contains against title, ISBN and author, plus the collection title for members of a collection. Two separate shortcomings follow from that shape.

The first is that the query is a single substring. Take a book titled "Biology Basics" by "Anna Smith". The query "biology smith" becomes one thirteen-character string, and neither the title, the ISBN nor the author contains it, so the book is rejected although both words describe it. "smith anna" fails in the same way, because only "anna smith" occurs in the author field. "basics " with a trailing space also fails, since nothing follows "Basics" in the title.

The second is that there is no way back. filterData already has a branch for an empty query that adds all of mAllBookColl, but the listener refuses empty text before it can get there. So after a search for "biology" leaves one category, clearing the box and searching again is ignored, and mBookColl keeps the short list until setData installs a fresh one.

For matching, I split the text at white space and require every word to occur in at least one of the searched fields. With words "biology" and "smith", the first is found in the title and the second in the author, so the book is kept. "basics " becomes the single word "basics" and matches. A query of "biology jones" still rejects the book, because "jones" is in none of its fields.

Requiring all words rather than any of them matters. With an any-word rule, each extra word makes the result longer, which is the opposite of what someone typing more detail expects. With the all-words rule, adding a word can only keep or shrink the set of matching books.

I also check what this does to searches that work today. If a field contains a whole phrase, it contains each word of that phrase, so every book found now is still found. A single word without spaces around it gives exactly the same result as before. What does widen is a multi-word phrase: "cell the" now finds "The Cell", and words that lie apart in a title count too. That is the wanted behaviour, but it is a visible difference.

An obvious shortcut would be to join the fields into one string and search that. I prefer to keep the fields separate and the || chain in its present order: title, ISBN, author, then collection title. That way a word found in the title never causes the later getters to be read, just as now. Since a phrase present in the title has all its words there too, no book that is accepted on its title today starts depending on its other fields.

Collections keep their own rule. Only a book with more than one collection entry is searched member by member, and each member has to satisfy all the words by itself, with the shared collection title available to it. If the collection is called "Science Set" and one of three members is by Anna Smith, "science smith" yields a collection holding just that member, assuming the other two members' fields lack "smith". Letting different members supply different words would return a group in which no single book fits.

The clone of the first matching member stays as the representative of the reduced group, because setting the shorter collection list on the shared book would damage the data that later searches start from. The members can be gathered directly as IBook, which is what setBookCollections receives anyway, so the second list that merely copies the first is unnecessary. Only the representative then needs the cast to UserBookVO.

For the way back, the listener needs to know whether there is anything to undo. A boolean, mSearchActive, says that mBookColl holds a search result. A blank query goes through only when it is true, so submitting an empty box on an untouched shelf still neither clears the selection nor collapses a group. When it does go through, the selection is cleared first, as for any search, because group positions in the short list mean nothing in the full one.

The flag has to change only where the displayed list changes. filterData sets it inside the block that swaps mBookColl: true for a query with words, false for the full list. setData resets it, because it installs an unfiltered copy. A search without matches skips that block, so both the list and the flag stay as they are. If "biology" has narrowed the shelf and "zzz" then finds nothing, the result for "biology" remains and an empty search can still undo it.

I leave that no-match behaviour alone on purpose. The search box sits in the group rows, so an empty list would take away the very control needed to try again. I also do not reapply a search when setData delivers new data. The activity and the fragment clear the search text themselves, and they probably expect a refreshed shelf to appear whole, so carrying a hidden filter across would surprise them.

Text made only of spaces changes meaning slightly. Today it is not empty, so it clears the selection and then looks for those literal spaces in every field. Trimming it in the listener makes it equal to an empty box. One thing outside this class still has to be checked: that BookCollectionCategoryGroupView passes empty text on to the listener and does not hold it back itself.

Tests should pin down the title-plus-author query, reversed word order, stray and repeated spaces, and a query where one word is missing from all fields. For collections they should assert that only fully matching members remain and that the source book still has its complete list afterwards. For the way back they should cover search then blank, search then failed search then blank, blank after setData, and a blank query with no search active, which must leave the selected book in place.

@@ -4,8 +4,9 @@
  * BookCollectionPreviewLayout that shows the selected book. setData installs the category list and
  * re-binds the selected and root books to the matching objects in it. getGroupView and
  * getChildView then bind views from mBookColl and record the latest view for each group position
- * in two maps. A search typed into a group view runs filterData, which rebuilds mBookColl from
- * mAllBookColl and refreshes the list. Download, permission and open-book calls go to the most
+ * in two maps. A search typed into a group view runs filterData, which rebuilds mBookColl from the
+ * books in mAllBookColl that match every typed word and refreshes the list; a blank search brings
+ * all categories back. Download, permission and open-book calls go to the most
  * recently built preview layout, and some of them create one on demand.
  */
 package com.rentalio.kitaboocloud.bookshelf;
@@ -46,6 +47,10 @@
      * search that found matches.
      */
     private ArrayList<UserCategoryVO> mBookColl;
+    /**
+     * True while mBookColl holds a search result, which a blank search can then undo.
+     */
+    private boolean mSearchActive = false;
     /**
      * Index of the group holding the selected book, or -1 for none; setSelectedPosition may
      * collapse this group before replacing it.
@@ -152,6 +157,8 @@
             int position = GlobalBookPositionManager.getInstance().getLastSelectedBookPosition();
             mOriginalBookColl = bookColl;
             mBookColl = new ArrayList<>(mOriginalBookColl.subList(0, mOriginalBookColl.size()));
+            // The new list is shown unfiltered, so there is no search left to undo.
+            mSearchActive = false;
             // The selected and root books may be objects from earlier data, so each is swapped for
             // the object with the same book ID in the new data, searching collection members for
             // grouped books. Example: if the selected ID matches a collection member and the
@@ -276,18 +283,19 @@
     }
 
     /**
-     * Handed to every new group view. An empty query is ignored; otherwise the selection is
-     * cleared first, which may collapse the selected group, and then the list is filtered. Returns
-     * true in every case.
+     * Handed to every new group view. A blank query is ignored unless an earlier search is still
+     * in effect, in which case it restores the full list. Otherwise the selection is cleared
+     * first, which may collapse the selected group, and then the list is filtered. Returns true in
+     * every case.
      */
     SearchBookshelfListener mSearchClickListener = new SearchBookshelfListener() {
 
         @Override
         public boolean searchBookshelf(TextView et_search_text) {
 
-            String query = et_search_text.getText().toString();
-
-            if (!query.isEmpty()) {
+            String query = et_search_text.getText().toString().trim();
+
+            if (!query.isEmpty() || mSearchActive) {
                 setSelectedPosition(-1, null);
                 filterData(query);
             }
@@ -338,10 +346,10 @@
     }
 
     /**
-     * A book outside a collection matches when the lowercased query occurs in its title, ISBN or
-     * author. A collection of two or more is kept with only the members matching title, ISBN,
-     * author or collection title. Example: query "bio" on a three-book collection where one title
-     * contains "Biology" yields a one-member collection. Categories with no match are dropped.
+     * Keeps the books that match every word of the query and drops categories with no match. A
+     * query without words selects all categories. Example: "bio smith" keeps a book titled
+     * "Biology" by "Anna Smith"; a three-book collection with one such member is kept as a
+     * one-member collection.
      */
     private void filterData(String query) {
 
@@ -352,47 +360,12 @@
         }
 
         ArrayList<UserCategoryVO> filteredCategories = new ArrayList<>();
-        query = query.toLowerCase();
-        if (query.isEmpty()) {
+        String[] words = getSearchWords(query);
+        if (words.length == 0) {
             filteredCategories.addAll(mAllBookColl);
         } else {
             for (UserCategoryVO category : mAllBookColl) {
-                ArrayList<UserBookVO> catbooks = category.getCategoryBooks();
-
-                ArrayList<UserBookVO> filteredBooks = new ArrayList<>();
-                for (UserBookVO book : catbooks) {
-                    // Only collections with two or more members are searched member by member; a
-                    // book with one or no collection entries is matched on its own fields.
-                    if (book.getBookCollections().size() > 1) {
-                        ArrayList<UserBookVO> filteredColletions = new ArrayList<>();
-                        for (IBook collectionBook : book.getBookCollections()) {
-                            if (collectionBook.getBookTitle().toLowerCase().contains(query) ||
-                                    collectionBook.getBookISBN().toLowerCase().contains(query) ||
-                                    collectionBook.getAuthorName().toLowerCase().contains(query) ||
-                                    collectionBook.getBookCollectionTitle().toLowerCase().contains(query)) {
-                                // Assumes every collection member is a UserBookVO; any other IBook
-                                // type fails this cast.
-                                filteredColletions.add((UserBookVO) collectionBook);
-                            }
-                        }
-                        ArrayList<IBook> booksinCollection = new ArrayList<>();
-                        if (filteredColletions.size() > 0) {
-                            // A clone of the first matching book acts as the group's
-                            // representative, so the shared book in mAllBookColl keeps its group.
-                            UserBookVO collectionCopy = (UserBookVO) filteredColletions.get(0).clone();
-                            for (int i = 0; i < filteredColletions.size(); i++) {
-                                booksinCollection.add(filteredColletions.get(i));
-                            }
-                            collectionCopy.setBookCollections(booksinCollection);
-                            filteredBooks.add(collectionCopy);
-                        }
-
-                    } else if (book.getBookTitle().toLowerCase().contains(query) || book.getBookISBN().toLowerCase().contains(query) ||
-                            book.getAuthorName().toLowerCase().contains(query)) {
-                        filteredBooks.add(book);
-                    }
-
-                }
+                ArrayList<UserBookVO> filteredBooks = getMatchingBooks(category.getCategoryBooks(), words);
                 if (filteredBooks.size() > 0) {
                     // Category fields go into a new object so the category in mAllBookColl keeps
                     // its full book list.
@@ -405,16 +378,74 @@
         }
         // When nothing matches, mBookColl and the visible list stay as they were.
         if (!filteredCategories.isEmpty()) {
-            // Clearing empties only the copy made in setData or an earlier filtered list, never
-            // mOriginalBookColl.
+            // Clearing empties only the copy made in setData or the list built by an earlier run
+            // of this method, never mOriginalBookColl.
             mBookColl.clear();
             mBookColl = filteredCategories;
+            mSearchActive = words.length > 0;
             if (mSelGroupPosition != -1) {
                 setLastSelectedItem();
             }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Lowercases the search text and splits it at white space; blank text gives an empty array.
+     */
+    private String[] getSearchWords(String query) {
+        String trimmedQuery = query.trim().toLowerCase();
+        if (trimmedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return trimmedQuery.split("\\s+");
+    }
+
+    /**
+     * Returns the matching books of one category in their existing order. Only collections with
+     * two or more members are searched member by member; a book with one or no collection entries
+     * is matched on its own fields.
+     */
+    private ArrayList<UserBookVO> getMatchingBooks(ArrayList<UserBookVO> catbooks, String[] words) {
+        ArrayList<UserBookVO> filteredBooks = new ArrayList<>();
+        for (UserBookVO book : catbooks) {
+            if (book.getBookCollections().size() > 1) {
+                ArrayList<IBook> booksinCollection = new ArrayList<>();
+                for (IBook collectionBook : book.getBookCollections()) {
+                    if (matchesAllWords(collectionBook, words, true)) {
+                        booksinCollection.add(collectionBook);
+                    }
+                }
+                if (booksinCollection.size() > 0) {
+                    // A clone of the first matching book acts as the group's representative, so
+                    // the shared book in mAllBookColl keeps its group.
+                    UserBookVO collectionCopy = (UserBookVO) ((UserBookVO) booksinCollection.get(0)).clone();
+                    collectionCopy.setBookCollections(booksinCollection);
+                    filteredBooks.add(collectionCopy);
+                }
+            } else if (matchesAllWords(book, words, false)) {
+                filteredBooks.add(book);
+            }
+        }
+        return filteredBooks;
+    }
+
+    /**
+     * Each word must occur in the title, ISBN or author, or for a collection member also in the
+     * collection title; different words may be found in different fields.
+     */
+    private boolean matchesAllWords(IBook book, String[] words, boolean isCollectionMember) {
+        for (String word : words) {
+            boolean isFound = book.getBookTitle().toLowerCase().contains(word) ||
+                    book.getBookISBN().toLowerCase().contains(word) ||
+                    book.getAuthorName().toLowerCase().contains(word) ||
+                    (isCollectionMember && book.getBookCollectionTitle().toLowerCase().contains(word));
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
